ModeMapView hides an entry stored under the null key from containsKey, get, size, isEmpty, keySet and entrySet, but values() still returns that entry's value. One view can therefore give more values than its own size says it has. Make values() leave that value out, so that it agrees with the rest of the map. It should stay live: later changes to the map show in it, and removing a value through it still removes the entry from the backing map. Removing single values must never touch the hidden entry, while clearing should still empty everything.

The header comment states the contract plainly: the Map view hides an entry under the null key. containsKey, get and size treat null as absent, isEmpty treats a map holding only that key as empty, and keySet and entrySet are filtered. The same comment then admits the exception, because values goes straight to the backing map and the value of a null-keyed entry still shows there.

The cause is one line. values() returns getMap().values(), which is the backing map's own collection and knows nothing of the hiding. Nothing between that collection and the caller looks at keys, and a plain collection of values has no keys left to look at. Filtering therefore has to start from entries, where key and value are still together.

A LinkedHashMap shows it. Suppose it holds "a" mapped to a list with 1, then null mapped to a list with 9, then "b" mapped to a list with 2. By the documented contract the view has size 2 and its keySet has "a" and "b". Today values() gives three lists, 1, 9 and 2, in that order. Anyone who sizes an array by size() and fills it from values() runs one past the end. With the new collection the result is two lists, 1 and 2, and its size is 2.

The nearest tool is CountryUtil.filter with a NonNullFilter, since the header says keySet and entrySet are built that way. I do not want to apply it to the values themselves. That would drop values that are null, which is a different question from values whose key is null. A null value under "a" is a legitimate element and has to stay.

I could instead wrap the filtered entrySet and map each entry to its value. The trouble is removal. The collection returned today is the backing map's own, so a caller can remove through it whenever the backing map allows that. Whether the filtered set's iterator supports remove depends on CountryUtil, and that would have to be checked. Walking entries() directly avoids the question, because it hands out the backing map's entry set and its iterator does whatever the backing map supports.

Copying the visible values into a new list is the shortest route, and I reject it for the same reason. A copy would stop following later changes to the map, and removing from it would silently do nothing to the map. Callers holding the collection would lose behaviour they have now.

So values() returns a small inner collection built on AbstractCollection, with its own iterator. Size and emptiness are delegated to the view's size() and isEmpty(), which keeps the three answers in step by construction. Searching, array conversion and bulk removal come from AbstractCollection and run on the iterator, so they inherit the hiding without further code.

The iterator is where care is needed. The usual way to skip an element is to read ahead in hasNext until something acceptable turns up. That moves the backing iterator on, and if a caller goes next, hasNext, remove, the backing iterator deletes the entry that was peeked at instead of the one just returned. I avoid this by counting. The iterator takes the view's size at the start, hasNext only compares the remaining count with zero, and next alone advances the backing iterator. remove can then be passed on as it is, including the errors the backing iterator raises when it is called too early or twice.

Inside next, a single extra step is enough to get past the hidden entry, because a map has at most one null key. The awkward position is a hidden entry at the very end. Take "a" mapped to a list with 1, followed by null mapped to a list with 9. The count starts at 1, next returns the first list, and the count is 0, so hasNext is false although the backing iterator still has an entry. A further next must throw NoSuchElementException before touching the backing iterator. Otherwise it would consume the null-keyed entry, and a following remove would delete it.

Clearing deserves its own decision. The inherited clear would remove elements one by one through the iterator and leave the null-keyed entry behind. Today values().clear() reaches the backing map's collection and so empties everything, and the header says the map's own clear goes straight to the backing map. I delegate to that clear, so the two keep agreeing and the present result is preserved. Removal by value does change on purpose: removing the list with 9 in the first example deletes the hidden entry today, and afterwards it finds nothing and returns false.

Some code may have relied on values() to see the hidden value. It still has a route: lookup reads getMap().get(key) without any filtering, so lookup(null) returns it. I want that stated at lookup, and the remark in put should say that remove(null) takes such an entry out again while removing through values() does not. The header sentence about values becomes false and has to be rewritten, and the comment at size should mention that iteration length now depends on it. As far as I know the program, ConfigUtils.containsValue walks the view's entrySet iterator, so it is not affected.

One consequence is worth accepting knowingly. Iterating the values now needs the view's size, and that size probably asks the backing map whether it contains a null key. A backing map that throws on such a question would now fail when its values are iterated, where today it does not. size() on the same view would presumably fail already, so such a map is a poor fit for this class, whose whole purpose is to cope with a null key. I prefer that to counting all entries on every iteration.

Changes to the backing map during an iteration remain its own business. If an entry is added or removed directly while a HashMap is being walked, the next step still goes through that map's iterator, which raises its usual ConcurrentModificationException. The count never replaces that check; it only decides whether another step is attempted. Each call to values() now builds a fresh object, but it holds no data, so that costs little.

Tests should put the null key first, in the middle and last in a LinkedHashMap, and compare the content and size of values() with the view's size(). They should include a null value under a non-null key, a map holding only the null key, and a map without one. The sequence next, hasNext, remove should delete exactly the returned entry, with the null key directly after it. Finally, removing the hidden value should return false and leave lookup(null) intact, an entry put later should appear in a collection obtained earlier, and clearing the values should leave the backing map empty.

@@ -1,16 +1,20 @@
 /*
  * Wraps a backing Map so that the Map view hides an entry under the null key. containsKey, get and
  * size treat null as absent, isEmpty counts a map holding only the null key as empty, and keySet
- * and entrySet are built by CountryUtil.filter with a NonNullFilter. put, putAll, remove, clear
- * and values go straight to the backing map, so a null-keyed entry can still be stored and its
- * value still shows in values(). Both modes run the same code except for the byte given to each
+ * and entrySet are built by CountryUtil.filter with a NonNullFilter. values is a live view that
+ * leaves out the value stored under the null key and passes removals on to the backing map. put,
+ * putAll, remove and clear go straight to the backing map, so a null-keyed entry can still be
+ * stored and removed. Both modes run the same code except for the byte given to each
  * NonNullFilter.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ModeMapView extends Preconditions2 implements Map {
@@ -39,6 +43,10 @@
 
     public final Set entries() { return getMap().entrySet(); }
 
+    /**
+     * Reads the backing map without hiding anything: lookup(null) gives the value that get and
+     * values leave out.
+     */
     public final Object lookup(Object key) { return getMap().get(key); }
 
     public final boolean isMapEmpty() { return getMap().isEmpty(); }
@@ -128,8 +136,9 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        // A null key is passed through unchecked, storing an entry that the read methods then
-        // hide.
+        // A null key is passed through unchecked, storing an entry that the read methods, values
+        // included, then hide. remove(null) takes it out again; removing its value through
+        // values() does not.
         return getMap().put(key, value);
     }
 
@@ -139,7 +148,8 @@
     @Override
     public final Object remove(Object key) { return getMap().remove(key); }
 
-    // an entry under the null key is not counted
+    // An entry under the null key is not counted. ValuesIterator takes the length of its walk from
+    // here, so this has to stay the exact number of entries with a non-null key.
     @Override
     public final int size() {
         int total;
@@ -158,7 +168,64 @@
     }
 
     @Override
-    public final Collection values() { return getMap().values(); }
+    public final Collection values() { return new ValuesView(); }
+
+    /**
+     * The live collection behind values(). It holds no data of its own: every call reads the
+     * backing map, so later changes to the map show here, and removals made here reach the map.
+     */
+    private final class ValuesView extends AbstractCollection {
+        @Override
+        public Iterator iterator() { return new ValuesIterator(); }
+
+        @Override
+        public int size() { return ModeMapView.this.size(); }
+
+        @Override
+        public boolean isEmpty() { return ModeMapView.this.isEmpty(); }
+
+        // Empties the whole backing map, a null-keyed entry included, as clear on the map does.
+        // The inherited version would remove the visible entries only.
+        @Override
+        public void clear() { ModeMapView.this.clear(); }
+    }
+
+    /**
+     * Walks the entries of the backing map and steps over the one under the null key. The values
+     * still to come are counted down instead of being found by reading ahead: reading ahead in
+     * hasNext would move the backing iterator on, and remove would then delete the wrong entry.
+     */
+    private final class ValuesIterator implements Iterator {
+        private final Iterator source;
+        private int remaining;
+
+        ValuesIterator() {
+            this.source = entries().iterator();
+            this.remaining = ModeMapView.this.size();
+        }
+
+        @Override
+        public boolean hasNext() { return remaining > 0; }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                // The backing iterator may still have the null-keyed entry left. It must not be
+                // consumed here, or a following remove would delete it.
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) source.next();
+            if (entry.getKey() == null) {
+                // A map has at most one null key, so the entry after it is a visible one.
+                entry = (Map.Entry) source.next();
+            }
+            remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() { source.remove(); }
+    }
 
     public final Object getWrapped() {
         switch (mode) {
